The TYP parser tests check only one error position: a bad USEDB on the very first line of the input. Nothing shows that the line number advances across line breaks and blank lines, that the column starts again at 1 on a new line, or that an error inside a later directive of a full program is reported on that directive's own line. Those are the cases a user editing a longer TYP file meets. The error cases should cover them, and the position check should be written once, so that each further case states only its input, line and column.

Today `badDirectiveIsAParseException` feeds "USEDB dlvdb postgres." to `TypParser.start()` and expects a `ParseException` whose message contains "at line 1, column 13.". The column follows from the text. "USEDB " takes columns 1 to 6, "dlvdb" takes 7 to 11, the space is 12, and "postgres" starts at 13. The parser reads the first word of the source and then wants a colon, so it stops at the second word. This is the only error position the tests pin down, and it sits on line 1 of a one-line input. The line counter is checked only at its starting value, because it never moves.

The header comment says errors must carry their position. A position that is right only on line 1 says little. The useful cases are an error after a line break, after blank lines, and inside a directive that is not the first one, in input laid out the way `TYP` is laid out. I want a few of those cases, each with its line and column fixed from the input text.

First I pull the try/fail/catch shape of the existing test into a private static helper that takes the text, the line and the column. It parses the text with a `TypParser` over a `ByteArrayInputStream` of its UTF-8 bytes. It calls `fail` if `start()` returns, and in the catch it asserts that the message contains "at line L, column C.", using the message as the assertion text, as the test does today. `fail` sits inside the try, after `start()`, so its AssertionError is not swallowed by the `ParseException` catch. I add the input to the fail message so that a broken case shows which text got through. The check stays the same, only reached by a shorter path. The existing test then reduces to its comment and one call with 1 and 13. Its comment still holds, because it explains the 13.

The second group of cases goes in its own test, next to the existing one. The first input is "USEDB dlvdb\npostgres.", which is the same mistake with a line break where the space was. The unexpected word now starts a line, so the error should be at line 2, column 1. With only the old test, a parser that never reset its column after a newline would still pass. This case catches it. The second input is "\n\nUSEDB dlvdb postgres.", which is the original text after two empty lines. The column is 13 again and the line is 3. This checks that blank lines are counted and do not shift the column. Both inputs rest on the parser skipping newlines as whitespace, and `TYP` already depends on that with its "\n\n" between directives and the line breaks inside the USE.

The third case uses the full program. I take `TYP` and replace "FROM db1:user:pass" with "FROM db1 user". That substring occurs only once in `TYP`, so `String.replace` touches just the USE directive. The lines of `TYP` are the USEDB line, a blank line, "USE edge(X,Y)", the AS line, and then the FROM line as line 5. In "FROM db1 user", "FROM " takes columns 1 to 5, "db1" takes 6 to 8, the space is 9, and "user" starts at 10. The source after FROM is probably read by the same colon-separated rule as after USEDB, since both have the form word:word:word in `TYP`. So the expected position is line 5, column 10. I put this test right after `parsesAndPrintsDirectives`. It reuses `TYP`, and it shows that an error in a later directive is reported where that directive is, not relative to where it starts.

I considered putting a wrong input through `TypParser.main` via `runMain` and checking the printed output. How `main` reports a failure is not shown by anything in this class, though, so a check there would be a guess. The positions carried by `ParseException` are what the header comment promises, so they are what I pin down. I also keep tabs out of the inputs. A parser's column count for a tab depends on its tab width, and nothing here fixes that width.

Under the present lines, only the line 1, column 13 case runs. With the new lines, four positions are asserted: 1/13, 2/1, 3/13 and 5/10, each from its own input, and the first keeps exactly the input and expected text it has now. None of the other tests change. The round trip of `TYP`, the annotation names, the CREATE annotation and the `main` output keep their assertions as they are. No import is needed, because `ParseException`, `TypParser`, `ByteArrayInputStream`, `fail` and `assertTrue` are already imported.

The header comment changes to say what is now checked: lines are counted across line breaks and blank lines, and columns start again on each line. This stops it from promising less than the tests cover. The helper goes at the end of the class, after `typParserMainPrintsTheDirectives`, so the tests keep their order at the top.

@@ -2,7 +2,8 @@
  * Parses TYP directive text with TypParser and single annotations with DirectiveAnalyzer, and
  * checks that parsed directives print back unchanged, that the names read from annotations are the
  * right ones, and that a CREATE without types turns into an annotation that parses again. Errors
- * must carry their position, and TypParser.main must print the directives read on standard input.
+ * must carry their position, with lines counted across line breaks and blank lines and columns
+ * starting again on each line, and TypParser.main must print the directives read on standard input.
  */
 package it.cynotro.mat.dlv;
 
@@ -42,6 +43,13 @@
 	}
 
 	@Test
+	public void errorInALaterDirectiveIsReportedOnItsOwnLine() throws Exception {
+		// The FROM of the USE stands on line 5 of TYP; without colons the parser stops at the
+		// second word, "user", which starts at column 10.
+		assertParseErrorAt(TYP.replace("FROM db1:user:pass", "FROM db1 user"), 5, 10);
+	}
+
+	@Test
 	public void directiveAnalyzerReadsOneAnnotation() throws Exception {
 		// The table name follows @useTable and the predicate name follows MAPTO; the two typed
 		// columns give arity 2.
@@ -67,14 +75,17 @@
 
 	@Test
 	public void badDirectiveIsAParseException() throws Exception {
-		try {
-			new TypParser(new ByteArrayInputStream("USEDB dlvdb postgres.".getBytes("UTF-8"))).start();
-			fail("no ParseException");
-		} catch (ParseException e) {
-			// After USEDB the parser expects a colon-separated source; the space after the first
-			// word leaves it at the second word, column 13.
-			assertTrue(e.getMessage(), e.getMessage().contains("at line 1, column 13."));
-		}
+		// After USEDB the parser expects a colon-separated source; the space after the first
+		// word leaves it at the second word, column 13.
+		assertParseErrorAt("USEDB dlvdb postgres.", 1, 13);
+	}
+
+	@Test
+	public void errorPositionCountsLineBreaksAndBlankLines() throws Exception {
+		// A line break instead of the space puts the second word at the start of line 2.
+		assertParseErrorAt("USEDB dlvdb\npostgres.", 2, 1);
+		// Two blank lines before the same directive move the error down without moving its column.
+		assertParseErrorAt("\n\nUSEDB dlvdb postgres.", 3, 13);
 	}
 
 	@Test
@@ -82,4 +93,14 @@
 		// main reads the directives on standard input and prints them.
 		assertEquals(TYP, runMain(TYP, () -> TypParser.main(new String[0])).trim());
 	}
+
+	/** Checks that typ does not parse and that the ParseException names the given line and column. */
+	private static void assertParseErrorAt(String typ, int line, int column) throws Exception {
+		try {
+			new TypParser(new ByteArrayInputStream(typ.getBytes("UTF-8"))).start();
+			fail("no ParseException for: " + typ);
+		} catch (ParseException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("at line " + line + ", column " + column + "."));
+		}
+	}
 }
